A reception row whose record has no begintime is handled inconsistently. The date, time and weekday texts are cleared for it, but the check that hides the receive button once the visit is a day or more past still runs on the missing value. Depending on how the date helper copes with that, the list either fails while binding or quietly hides the button for a visit that has no start time at all. A record without a start time should keep its button shown, with its usual enabled or done state. Rows with a real start time should keep today's behaviour.

Today the adapter binds the date texts inside an if on reception.begintime being non-null, and an else branch clears begintime, shifen and xingqi for records without it. Further down, the visibility of the receive button is decided with no such branch. It calls DateUtil.getMillisecondsFromString(reception.begintime), subtracts that from System.currentTimeMillis(), and hides the button when the gap is at least 1 * 24 * 60 * 60 * 1000 ms. So a null begintime goes straight into the date helper.

I can't tell exactly what the helper does with null. It probably parses the string with a date format. Then either it throws, which breaks getView for the whole list, or it catches the failure and returns a fallback such as 0. With 0 the gap is the whole current epoch time, far above 86,400,000, so the button is set to GONE. Either way, the adapter's own handling of a missing begintime stops at the texts, and the button logic ignores it.

What should a missing start time mean for the button? The rule is that the button goes away once the visit start is a day or more past. With no start there is nothing that can be past, so I treat such a record as not expired and leave the button VISIBLE. Its label and enabled state then follow isWaiting as they already do: a waiting record still shows "已接诊" disabled on the gray background, and the rest show "接诊" enabled on blue. Hiding the button for every record without a time would also be consistent, but it would shut off reception for exactly the records that most likely need attention. That is the opposite of what the class promises.

I pull the check into a small private method, isExpired(String begintime). It returns false for an empty begintime (StringUtil.isEmpty, which the file already uses for iconpath) and otherwise computes the same difference against the same 86,400,000 ms bound with the same >=. The visibility if then reads that method.

I prefer this to moving the visibility decision into the existing begintime branch, for two reasons. That branch is about text formatting and the parse of the date part, and the button logic would then be split across it and its else branch. Keeping the decision in one place next to the isWaiting block also keeps intact the existing comment that visibility and state are set independently. Treating an empty string like null also seems right: an empty begintime already passes the != null test for the texts but has no start the helper could sensibly read.

Take two examples. With begintime null, today the helper receives null and the row either fails or loses its button. After the change, isExpired returns false at once, the helper is never called, and the button is VISIBLE with its isWaiting state. With begintime "2015-06-01 10:30:00" and the clock two days later, the gap is about 172,800,000 ms, at least 86,400,000. The button is GONE both before and after, because the non-empty path does the same arithmetic as before. A start one hour ago gives about 3,600,000 ms, below the bound, and stays VISIBLE as it does now.

Some comments become incomplete and need mending. The class comment says the button hides once the visit start is a day or more past. It should also say that a record without a start time keeps the button shown. The comment in the else branch of the text block explains only why the texts are cleared, so I note there that the button is left to the expiry check, which treats a missing begintime as not past. The comment above the visibility check gets a sentence for the missing-time case, and the new method gets a short doc comment giving the bound and the empty case. Nothing that ReceptionActivity calls changes: the constructor, setData and the doReception callback on click keep their signatures and behaviour.

A test should pin down that null and empty begintime give a VISIBLE button without calling into the date helper. A start two days back should give GONE and a start an hour back VISIBLE. A waiting record with null begintime should show a visible but disabled button labelled "已接诊". A reused row that first showed an expired record and then a record without begintime must come back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists Reception records as rows for taking in a visit: date, weekday, time, name, avatar and an
  * action button. getView binds each row through a cached ViewHolder and hides the button once the
- * visit start is a day or more past. When isWaiting is set the button shows the done label
+ * visit start is a day or more past; a record without a start time keeps the button shown. When
+ * isWaiting is set the button shows the done label
  * disabled; otherwise it is enabled, and a tap calls doReception with the row position on the
  * hosting context, which must be a ReceptionActivity. setData swaps the backing list, using an
  * empty one for null, and redraws.
@@ -147,7 +148,8 @@
 		else
 		{
 			// Clearing is needed because a reused row would otherwise keep another record's date,
-			// time and weekday.
+			// time and weekday. The button is left to the expiry check below, which treats a
+			// missing begintime as not past.
 			viewHolder.begintime.setText("");
 			viewHolder.begintime.setText("");
 			viewHolder.shifen.setText("");
@@ -164,8 +166,9 @@
 			viewHolder.customername.setText("");
 		}
 		// 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms. Once begintime is a day or more in the past,
-		// the button is hidden; otherwise it is shown.
-		if (System.currentTimeMillis() - DateUtil.getMillisecondsFromString(reception.begintime) >= 1 * 24 * 60 * 60 * 1000)
+		// the button is hidden; otherwise it is shown. A record without begintime has no start to
+		// measure from, so its button stays shown.
+		if (isExpired(reception.begintime))
 		{
 			viewHolder.reception.setVisibility(View.GONE);
 		}
@@ -202,6 +205,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a visit starting at begintime began a day (86,400,000 ms) or more ago. A null
+	 * or empty begintime counts as not expired, since there is no start that could be past.
+	 */
+	private boolean isExpired(String begintime)
+	{
+		if (StringUtil.isEmpty(begintime))
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - DateUtil.getMillisecondsFromString(begintime) >= 1 * 24 * 60 * 60 * 1000;
+	}
+
 	private class ViewHolder
 	{
 		TextView begintime;
